A banner download that breaks off partway is thrown away. The bytes already fetched stay in the temporary file, but the task gives up, and any later download starts again from the first byte. On a weak mobile connection a larger banner may never arrive.

An interrupted download should carry on from where it stopped, for a small, limited number of tries within the same run. It must never join pieces of two different versions of an image. Where continuing safely is impossible, one failed try should end the run as today. The downloading flag may stay set during the extra tries, and images may be requested uncompressed.

Today `run()` makes exactly one request. It opens the connection, truncates the temporary file with `new FileOutputStream(tempFile)` and copies the body in 4096-byte chunks. `failed` only becomes false after the final flush, so any caught exception skips the rename and the broadcast, and then `manager.downloading` is cleared. That keeps a half image off the target path, but it wastes whatever has arrived. The partial file sits on disk and nothing ever reads it, because the next opening of that path empties it.

Take an image of 100,000 bytes whose connection drops after 81,920. Under the present lines the temporary file holds 81,920 bytes, `failed` stays true, and the run ends without a banner. If the next run drops at a similar point, the result is the same again. With the new lines the second request asks for `bytes=81920-`, the server answers 206 with the remaining 18,080 bytes, they are appended, and the image is renamed and announced within the same run.

Simply repeating the whole request would be smaller, but it fails in exactly the case that matters: a connection that cannot hold for the full length gets no closer on the third try than on the first. Resuming makes every try count. I could also resume across runs, since the file survives, but then I would have to store which response it came from. A leftover file with no such record can't be trusted, so I keep the knowledge in a field of the task, and it lives only as long as the task does. `BannerManager` creates the task with `new BannerDownloadTask(this, f, url)`, and that constructor is untouched.

The main danger is stitching two versions of a banner together. The server's `ETag` guards against that: I send it back in `If-Range`, which asks the server to honour the range only if the image is still the same and otherwise to send everything. So a 206 means append, and a 200 means start over, which the second argument of `FileOutputStream` expresses directly. If the image changes between tries, the 81,920 old bytes are truncated and the new tag replaces the old one. Weak tags, which begin with `W/`, aren't allowed in `If-Range`, so I treat them like no tag at all.

The order of opening the file and recording the tag matters. A stale temporary file from an earlier run may still exist. If I stored the tag first and the open then failed, the next try would take that stale file's length as its offset. Recording the tag only after the truncating open succeeds means a non-null `entityTag` always describes the file's contents. For the same reason the first request ignores any leftover, because `entityTag` is still null then and the offset is zero.

I take the offset from `tempFile.length()` rather than from a counter in the copy loop. If a write fails halfway through a chunk, a counter would lag behind the file and the appended part would land in the wrong place, whereas the length states what is really there. Compression could break the match too, since the platform may decompress a body transparently and the file would then hold more bytes than were sent. Asking for `identity` on every request keeps file offsets and server offsets in step; banner images are probably compressed already, so it should cost little.

I split the single request into `download`, so `run()` holds only the retry loop, the rename, the broadcast and the flag. The loop goes on only while the last try failed, a usable tag is known, and fewer than three requests have been made. A malformed address, a refused connection or an error status on the first request leaves `entityTag` null, so those cases still make one request and give up. I add no pause between tries, because `manager.downloading` stays set throughout and other downloads probably wait on it.

Some limits remain. A server that ignores ranges answers 200, and the image is fetched afresh, so that try is no better than a restart, but it is correct. A body that ends early without an exception still counts as complete, as it does now. If all three requests fail, the partial file stays behind as before, and the next run overwrites it.

Tests against a small local server should pin down four cases: a break followed by a 206 gives a target identical to the source; a break followed by a 200 with a new tag gives only the new image; a break without a tag, or with a weak one, leads to a single request and no broadcast; and a leftover temporary file never adds bytes to a fresh download. In each of them `manager.downloading` should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Downloads a banner image on its own thread into a temporary file beside the target, then renames
- * it into place and broadcasts that the banner config changed. After the download attempt the
- * manager's downloading flag is cleared whether or not it worked, which lets the next download
- * start.
+ * it into place and broadcasts that the banner config changed. A transfer that breaks off is
+ * continued from the bytes already in the temporary file, provided the server tagged the image.
+ * After the last attempt the manager's downloading flag is cleared whether or not it worked, which
+ * lets the next download start.
  */
 package com.yy.iheima.ads;
 
@@ -17,9 +18,14 @@
 import java.net.URL;
 
 class BannerDownloadTask implements Runnable {
+    // The first request plus at most two that continue a broken transfer.
+    private static final int MAX_ATTEMPTS = 3;
+
     final BannerManager manager;
     final File targetFile;
     final String url;
+    // Strong ETag of the image whose bytes are in the temporary file; null if it cannot be resumed.
+    private String entityTag;
 
     BannerDownloadTask(BannerManager manager, File targetFile, String url) {
         this.manager = manager;
@@ -32,14 +38,44 @@
         // Writing to a ".tmp" sibling keeps a partial file off the target path, which is the path
         // the cache check tests.
         final File tempFile = new File(targetFile.getAbsoluteFile() + ".tmp");
+        boolean failed = !download(tempFile);
+        for (int attempt = 1; failed && entityTag != null && attempt < MAX_ATTEMPTS; attempt++) {
+            failed = !download(tempFile);
+        }
+
+        if (!failed) {
+            // Rename runs only after download() has closed both streams.
+            tempFile.renameTo(new File(targetFile.getAbsolutePath()));
+            manager.context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED"));
+        }
+        manager.downloading = false;
+    }
+
+    // Makes one request and returns whether the temporary file now holds the whole image.
+    private boolean download(File tempFile) {
         boolean failed = true;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             URL url2 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+            // Offsets in the file match offsets on the server only if the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = entityTag == null ? 0 : tempFile.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole image when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+            }
             is = connection.getInputStream();
-            fos = new FileOutputStream(tempFile);
+            boolean resumed = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(tempFile, resumed);
+            if (!resumed) {
+                // Recorded after the file is emptied, so the tag never describes older bytes.
+                String tag = connection.getHeaderField("ETag");
+                entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+            }
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -47,7 +83,7 @@
             }
             fos.flush();
             // Set only after the whole stream is written and flushed; any caught exception leaves
-            // it true, so no rename or broadcast follows.
+            // it true, so run() tries again or gives up without a rename or broadcast.
             failed = false;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -70,11 +106,6 @@
             }
         }
 
-        if (!failed) {
-            // Rename runs only after both streams have been closed in the finally block.
-            tempFile.renameTo(new File(targetFile.getAbsolutePath()));
-            manager.context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED"));
-        }
-        manager.downloading = false;
+        return !failed;
     }
 }
